A filter menu entry has no way to show that its filter cannot be applied right now. Callers can drop the entry, which makes the menu jump, or clear its click listener, which leaves it looking normal but dead to taps.

Let callers mark an entry as unavailable. It should keep its place, look greyed out, hide its setting and never trigger the normal click action. Callers should optionally be able to handle taps on such an entry, for example to explain why. Switching either way must update an entry already on screen, and the state should count in equality, hash and the model's text form. Callers who ignore this should see no difference.

The model carries an item, a uri, two flags named `itemSelected` and `shouldShowSetting`, and one click listener. Both `bind` overloads hand these to the view as they are. None of them can say that the filter exists but cannot be used at the moment, so a caller has nothing suitable to set.

The nearest workaround is `clickListener(null)`. Take an entry with `shouldShowSetting` true and the listener cleared. The present `bind` gives the view a null listener and `shouldShowSetting` true, so the entry still offers its setting and looks like its neighbours, yet it probably ignores taps. The caller also loses the chance to tell the user why nothing happened.

I add a flag, `itemUnavailable`, and a second listener, `unavailableClickListener`. The flag is phrased negatively so that its default is false, like the two existing flags. The controller that builds these entries sets the item, uri, selection, setting flag and click listener and knows nothing of availability. With the defaults it still gets its own listener and its own setting flag on the view.

The view has one listener property and one setting property, and I do not want it to learn about availability. The model therefore works out what the view should get. `activeClickListener()` returns `unavailableClickListener` when the entry is unavailable and `clickListener` otherwise, and `isSettingShown()` is `shouldShowSetting && !itemUnavailable`. The caller's own values stay untouched in the fields, so they apply again as soon as the entry becomes available.

The obvious way to dim the entry is `View.alpha`, but I avoid it. The default item animator of a RecyclerView animates the alpha of item views and leaves it at 1 once an add animation ends, so a dimmed entry that fades in would finish fully opaque. A layer paint is independent of that property. I use a hardware layer whose paint has zero saturation and an alpha of 102 out of 255, which is 40 percent, so the whole entry, thumbnail included, turns faint and grey.

I also considered `isEnabled = false`. A disabled view does not deliver clicks to its own listener, which would defeat the optional tap handler, and disabling a parent does not stop a child from being clicked. Choosing the listener covers both cases. The cost is that a screen reader does not announce the entry as disabled, so a caller who needs that has to use the tap handler to explain the state.

The two-argument `bind` needs the most care. Today it pushes the listener only when it changes between null and non-null. Suppose an available entry with a click listener becomes unavailable and has an `unavailableClickListener`. Both active listeners are non-null, so that comparison is false and the view would keep the normal listener, which means a greyed-out entry would still apply the filter. The new condition also pushes the listener whenever `itemUnavailable` differs from the previous model, which closes that hole in both directions.

While availability stays the same, I keep the existing rule that replacing one non-null listener with another leaves the view's current one in place. Changing that rule would be a separate decision, because equality ignores listener identity in the same way. One consequence is that setting `clickListener` on an entry that stays unavailable pushes nothing, which is right, because that listener is not active. It reaches the view when the entry becomes available again.

The setting comparison has to use the shown value and not the raw flag. If the previous model has `shouldShowSetting` true and is available, and the new one has `shouldShowSetting` true and is unavailable, the raw flags are equal and the present check skips the update. `isSettingShown()` goes from true to false, so the view now receives false. If the raw flag changes while the entry stays unavailable, both shown values are false and nothing is pushed.

The fallback for a previous model of another class repeats the full list of assignments. With availability added, both lists would have to grow in step, and a forgotten line there would leave a stale grey layer on the view. I let the fallback call the one-argument `bind`, which makes the same assignments in the same order, so there is a single place that sets everything.

Views are reused, so a view that showed an unavailable entry can later show an available one. A full bind therefore always decides the layer: it sets the grey one or takes it off. `unbind` takes it off as well, so a view waiting in the pool does not hold a layer buffer. This assumes that `EditorFilterMenuItemView` sets no layer type of its own, which still has to be checked. The paint is created lazily, so building and comparing models does not touch the graphics classes until an unavailable entry is bound.

Both new fields must count in `equals` and `hashCode`. Without them, a model that differs only in `itemUnavailable` would equal the old one, and Epoxy would not rebind the entry. The listener is compared as present or absent, like the existing one, so a fresh lambda on every build does not force a rebind. The hash gains two more steps of multiplying by 31, so the worked case in the comment goes from `31^9` to `31^11`. Setting only `itemUnavailable` on an otherwise identical model raises the hash by 31, ignoring overflow. The absolute hash values change, which should not matter because they are probably only compared within one process. `toString` gains the two fields too.

For a concrete check, take an entry with `shouldShowSetting` true and a click listener. Today a full bind gives the view that listener and true. With `itemUnavailable(true)` and no second listener, a full bind gives null, false and the grey layer. With a second listener, the view gets that listener instead of null. Binding the available model over it with the two-argument `bind` restores the click listener and true and removes the layer.

A test should pin down those transitions through both overloads, with the second listener null and non-null, and should cover the switch between two non-null listeners explicitly. It should bind an available model with the one-argument `bind` to a view that was grey and expect `LAYER_TYPE_NONE`. It should also show that two models differing only in `itemUnavailable` are unequal, while two models with different non-null `unavailableClickListener` objects stay equal.

@@ -1,14 +1,19 @@
 /*
- * Describes one filter menu entry in an Epoxy list. Callers set item, uri, the selection and
- * settings flags and the click listener through chained setters, then add the model to an
+ * Describes one filter menu entry in an Epoxy list. Callers set item, uri, the selection, settings
+ * and unavailable flags and the click listeners through chained setters, then add the model to an
  * EpoxyController. Epoxy builds an EditorFilterMenuItemView in code and copies the fields onto it.
+ * An unavailable entry stays in the list, but it is drawn faint and grey, hides its setting and
+ * sends taps to a listener of its own instead of the normal one.
  * addTo requires that item was set, and the pre- and post-bind hooks check that the model did not
- * change after it was added. The two-argument bind pushes only the fields that differ from the
- * model bound before it, and equals and hashCode treat the click listener only as present or
- * absent.
+ * change after it was added. The two-argument bind pushes only what the view has to show or do
+ * differently from the model bound before it, and equals and hashCode treat each click listener
+ * only as present or absent.
  */
 package ixvelio.app.remove.screen.editor.customview
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,20 @@
     @JvmField
     var clickListener: WrappedEpoxyModelClickListener<EditorFilterItemViewModel, EditorFilterMenuItemView>? = null
 
+    /**
+     * True while the filter cannot be applied. The entry stays in the list, but it is greyed out and
+     * offers neither its normal click action nor its setting.
+     */
+    @JvmField
+    var itemUnavailable: Boolean = false
+
+    /**
+     * Takes the taps in place of [clickListener] while [itemUnavailable] is true. With null, a tap
+     * on an unavailable entry does nothing.
+     */
+    @JvmField
+    var unavailableClickListener: WrappedEpoxyModelClickListener<EditorFilterItemViewModel, EditorFilterMenuItemView>? = null
+
     // After binding: make sure the model was not mutated during the bind, then let the view apply its props.
     override fun handlePostBind(view: EditorFilterMenuItemView, position: Int) {
         // view.bind() runs once per bind, after either bind overload has assigned all props, so
@@ -67,12 +86,43 @@
         }
     }
 
+    // The two-argument bind also calls this when it has nothing to diff against, so every prop is
+    // set here, including the layer that an available entry only takes off.
     override fun bind(view: EditorFilterMenuItemView) {
-        view.clickListener = clickListener
+        view.clickListener = activeClickListener()
         view.itemSelected = itemSelected
         view.uri = uri
-        view.shouldShowSetting = shouldShowSetting
+        view.shouldShowSetting = isSettingShown()
         view.item = item!!
+        applyAvailability(view)
+    }
+
+    /**
+     * The one listener the view gets. Taps on an unavailable entry never reach [clickListener].
+     */
+    private fun activeClickListener(): WrappedEpoxyModelClickListener<EditorFilterItemViewModel, EditorFilterMenuItemView>? {
+        return if (itemUnavailable) unavailableClickListener else clickListener
+    }
+
+    /**
+     * A filter that cannot be applied has nothing to set up, so its setting is hidden whatever
+     * [shouldShowSetting] says.
+     */
+    private fun isSettingShown(): Boolean {
+        return shouldShowSetting && !itemUnavailable
+    }
+
+    /**
+     * Greys out the whole view through its layer paint. View.alpha is left alone, because the
+     * default item animator of a RecyclerView animates it and leaves it at 1. Views are reused
+     * between entries, so an available entry takes the layer off again.
+     */
+    private fun applyAvailability(view: EditorFilterMenuItemView) {
+        if (itemUnavailable) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, unavailableLayerPaint)
+        } else {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     /** Add an unique ID for this model. Must be unique across all models in the given adapter.  */
@@ -118,19 +168,19 @@
         // With no earlier model of this class to diff against, every prop is set, as in the
         // one-argument bind.
         if (previouslyBoundModel !is EditorFilterItemViewModel) {
-            view.clickListener = clickListener
-            view.itemSelected = itemSelected
-            view.uri = uri
-            view.shouldShowSetting = shouldShowSetting
-            view.item = item!!
+            bind(view)
             return
         }
         val that = previouslyBoundModel
-        // The listener is pushed only when it changes between null and non-null, so replacing one
-        // non-null listener with another keeps the view's current one; equals compares listeners
-        // the same way.
-        if (clickListener == null != (that.clickListener == null)) {
-            view.clickListener = clickListener
+        val availabilityChanged = itemUnavailable != that.itemUnavailable
+        val activeListener = activeClickListener()
+        // A change of availability switches to the other listener. Both can be non-null, so the
+        // null comparison alone would miss that switch.
+        // Otherwise the listener is pushed only when it changes between null and non-null, so
+        // replacing one non-null listener with another keeps the view's current one; equals
+        // compares listeners the same way.
+        if (availabilityChanged || (activeListener == null) != (that.activeClickListener() == null)) {
+            view.clickListener = activeListener
         }
         if (itemSelected != that.itemSelected) {
             view.itemSelected = itemSelected
@@ -138,8 +188,12 @@
         if (uri != that.uri) {
             view.uri = uri
         }
-        if (shouldShowSetting != that.shouldShowSetting) {
-            view.shouldShowSetting = shouldShowSetting
+        // Compares what is shown, because availability can hide the setting while the flag stays.
+        if (isSettingShown() != that.isSettingShown()) {
+            view.shouldShowSetting = isSettingShown()
+        }
+        if (availabilityChanged) {
+            applyAvailability(view)
         }
         // Null-aware comparison: an item that stays null is skipped, and any other change is
         // pushed to the view.
@@ -170,21 +224,29 @@
         if (shouldShowSetting != other.shouldShowSetting) {
             return false
         }
+        if (itemUnavailable != other.itemUnavailable) {
+            return false
+        }
         // Listeners count as equal when both are null or both are non-null, so a new listener
         // object alone does not make two models unequal.
-        return if (clickListener == null) other.clickListener == null else other.clickListener != null
+        if ((clickListener == null) != (other.clickListener == null)) {
+            return false
+        }
+        return (unavailableClickListener == null) == (other.unavailableClickListener == null)
     }
 
     override fun hashCode(): Int {
         // 28629151 == 31^5
         var result = super.hashCode() * 28629151
-        // Worked case: with item and uri null, both flags false and no listener, the result is
-        // super.hashCode() * 31^9, wrapping on Int overflow.
+        // Worked case: with item and uri null, all three flags false and neither listener set, the
+        // result is super.hashCode() * 31^11, wrapping on Int overflow.
         result = result + (if (item != null) item.hashCode() else 0)
         result = 31 * result + if (uri != null) uri.hashCode() else 0
         result = 31 * result + if (itemSelected) 1 else 0
         result = 31 * result + if (shouldShowSetting) 1 else 0
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (itemUnavailable) 1 else 0
+        result = 31 * result + if (unavailableClickListener != null) 1 else 0
         return result
     }
 
@@ -195,6 +257,8 @@
                 ", itemSelected_Boolean=" + itemSelected +
                 ", shouldShowSetting_Boolean=" + shouldShowSetting +
                 ", clickListener_OnClickListener=" + clickListener +
+                ", itemUnavailable_Boolean=" + itemUnavailable +
+                ", unavailableClickListener_OnClickListener=" + unavailableClickListener +
                 "}" + super.toString()
     }
 
@@ -238,10 +302,47 @@
     }
 
     /**
-     * Only the listener is cleared when the view is released; the other props stay until the next
-     * bind overwrites them.
+     * Marks a filter that cannot be applied right now. The other props keep their values and take
+     * effect again once the entry is available.
+     */
+    fun itemUnavailable(itemUnavailable: Boolean): EditorFilterItemViewModel {
+        onMutation()
+        this.itemUnavailable = itemUnavailable
+        return this
+    }
+
+    /**
+     * Handles taps on the entry while it is unavailable, for example to explain why. It is wrapped
+     * like the normal listener, and null clears it.
+     */
+    fun unavailableClickListener(listener: OnModelClickListener<EditorFilterItemViewModel, EditorFilterMenuItemView>?): EditorFilterItemViewModel {
+        onMutation()
+        this.unavailableClickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+        return this
+    }
+
+    /**
+     * When the view is released, the listener is cleared and the grey layer is taken off, so that a
+     * pooled view holds no layer buffer; the other props stay until the next bind overwrites them.
      */
     override fun unbind(view: EditorFilterMenuItemView) {
         view.clickListener = null
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    private companion object {
+        /** Opacity of an unavailable entry, out of 255. */
+        const val UNAVAILABLE_LAYER_ALPHA = 102
+
+        /**
+         * Shared by all unavailable entries. Created on first use, so that models can be built and
+         * compared without touching the graphics classes.
+         */
+        val unavailableLayerPaint: Paint by lazy {
+            Paint().apply {
+                alpha = UNAVAILABLE_LAYER_ALPHA
+                colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            }
+        }
     }
 }
